The parsing of the "push" settings repeats itself and keeps more books than it needs. The same two scalings are written out for ten rate keys, with the rounding rule explained at only one of them, and three counters plus a skip in the loop track something two numbers already tell. Counting the printed fields goes through a regular expression and a catch that silently hides any failure. Please simplify this so each rule lives in one place. Parsed values, the handling of badly typed values, and the logged counts and texts must stay exactly as they are.

Two things in this parsing code are heavier than the work they do: the rate keys and the bookkeeping for the summary log. Both are correct today, as far as I can tell, so this is purely about shape. What I want is that someone adding another key, or checking how a number is scaled, has one place to look and fewer side effects in the loop to keep in mind.

The rate keys come first. The branches for vb and ab each multiply push.getInt(key) by 1024, and eight vb_* branches each divide it by 8. The truncation rule is described in a comment on vb_min, which then has to say that the other bounds and steps below follow it. That is a sign the rule wants its own home: a reader who lands on vb_lower sees a bare division and no explanation.

I give each scaling a small private static method that takes the push object and the key: readKilo for the factor of 1024 and readBitsAsBytes for the division by 8. The names rest on my reading that the configuration states rates in kilobits and that the vb_* limits are held in byte-based units. That is probably right given the arithmetic, but the arithmetic itself is what I preserve, and the comments on the methods state it with numbers.

I considered moving the whole group of rate branches into a method of its own. That would relocate the repetition without removing it, since the eight divisions would still be there, and the loop would need a way of learning whether the key had been handled. I also considered reading every value once at the top of the loop, but an unknown key may hold a string or an object, and getInt on that would throw where today the key is merely logged and counted.

Error behaviour matters for the same reason. The readers call getInt, not a variant with a fallback, and they declare JSONException, so a value of the wrong type still leaves the loop at the same key and reaches the existing catch. Using a lenient read would look tidier but would turn a bad vb into zero or a default and carry on, which is a different result for the same configuration string.

The order of the keys is untouched too. The loop still walks push.keys() and handles one key at a time, so anything that depends on which key comes first behaves as before. That rules out replacing the loop with a fixed sequence of reads, tempting as that is: it would settle the order, and with it which fields have been filled in when a bad value is met.

Then the counters. The loop increments non_null_obj_all_count for every key, non_null_obj_have_key_not_equal_count for an unknown one, and non_null_obj_have_key_count for a known one. To keep the last of these right, the unknown branch needs a continue that jumps over the final increment. Yet every key is either known or unknown, so the matched number is always the total minus the unmatched number.

So I keep two counters and do the subtraction where the summary is logged. The continue disappears along with the increment it was guarding, and the loop body ends with the chain of branches. The exceptional path cannot expose a difference: if a read throws halfway through a key, control goes to the catch and the summary line is never written, so there is no logged summary in which the total includes a key that was neither matched nor unmatched.

Take a push object with fps 20, vb 800, vb_min 405 and an unknown key foo set to 1. Under the present lines vb becomes 819,200 and vb_min becomes 50, because 405 divided by 8 truncates. The total ends at 4, the matched counter at 3 and the unmatched one at 1. With the new lines readKilo returns 819,200, readBitsAsBytes returns 50, and the log prints 4, then 4 minus 1, which is 3, then 1.

Small and negative values deserve a thought, because a helper invites someone to improve the rounding. An input of 7 gives 0 now and gives 0 afterwards, and minus 8 gives minus 1 in both cases, since it is the same integer division. The old comment says anything below 8 becomes 0, which is not accurate for negative numbers, so the new one speaks of 0 to 7.

getVarCount is the last piece. It compiles a pattern for a single equals sign, runs a matcher over the text and counts the finds, all inside a try whose catch for Throwable is empty. A plain loop over the characters counts the same thing, since a one-character literal pattern matches once per occurrence. For a text such as "fps=15, vb=1024000" both ways give 2. The two regex imports then have no use that I know of in this class and go as well.

Dropping that catch is the one spot where behaviour could differ in theory. If toString threw, the old method would return 0 and the new one lets the failure through. toString here probably just joins field values, so I don't expect that to happen, and a count of 0 would only have hidden the fault. The method's comment mentions the catch, so it has to change with it, while the stated result of 31 remains.

Callers should notice nothing. The recorder obtains its settings through fromJsonString with the configuration text and logs their toString, and both keep their signatures and results. The new readers are private, so nothing outside can come to depend on them, and getVarCount stays public with the same return type. The summary line keeps its wording and its order of numbers, in case somebody searches logs for it.

A test should pin the scaled values and the failure path. I would parse a push object with all ten rate keys and check each field, including 405 giving 50 and 7 giving 0, so that a branch wired to the wrong reader shows up. A second case would give vb_min a non-numeric string and check that the call still returns an object with the default vb_min of its fresh instance. A third would assert that getVarCount returns 31. The matched count is only visible in the log, so checking it needs the logger captured, or a careful reading of the subtraction.

@@ -13,8 +13,6 @@
 import com.qihoo.livecloud.tools.Logger;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,9 +105,9 @@
                 }
 
                 Iterator<String> iterator = push.keys();
-                // These three counters feed only the summary log after the loop.
+                // These two counters feed only the summary log after the loop; every key that is
+                // not counted as unmatched has matched.
                 int non_null_obj_all_count = 0;
-                int non_null_obj_have_key_count = 0;
                 int non_null_obj_have_key_not_equal_count = 0;
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -117,29 +115,25 @@
                     if (key.equals("fps")) {
                         cc.fps = push.getInt(key);
                     } else if (key.equals("vb")) {
-                        // Scaled by 1024, so 800 becomes 819,200.
-                        cc.vb = push.getInt(key) * 1024;
+                        cc.vb = readKilo(push, key);
                     } else if (key.equals("vb_min")) {
-                        // Integer division truncates, so 405 becomes 50 and anything below 8
-                        // becomes 0; the other vb_* bounds and steps below follow the same rule.
-                        cc.vb_min = push.getInt(key) / 8;
+                        cc.vb_min = readBitsAsBytes(push, key);
                     } else if (key.equals("vb_max")) {
-                        cc.vb_max = push.getInt(key) / 8;
+                        cc.vb_max = readBitsAsBytes(push, key);
                     } else if (key.equals("vb_min_h265")) {
-                        cc.vb_min_h265 = push.getInt(key) / 8;
+                        cc.vb_min_h265 = readBitsAsBytes(push, key);
                     } else if (key.equals("vb_max_h265")) {
-                        cc.vb_max_h265 = push.getInt(key) / 8;
+                        cc.vb_max_h265 = readBitsAsBytes(push, key);
                     } else if (key.equals("vb_min_soft")) {
-                        cc.vb_min_soft = push.getInt(key) / 8;
+                        cc.vb_min_soft = readBitsAsBytes(push, key);
                     } else if (key.equals("vb_max_soft")) {
-                        cc.vb_max_soft = push.getInt(key) / 8;
+                        cc.vb_max_soft = readBitsAsBytes(push, key);
                     } else if (key.equals("vb_higher")) {
-                        cc.vb_higher = push.getInt(key) / 8;
+                        cc.vb_higher = readBitsAsBytes(push, key);
                     } else if (key.equals("vb_lower")) {
-                        cc.vb_lower = push.getInt(key) / 8;
+                        cc.vb_lower = readBitsAsBytes(push, key);
                     } else if (key.equals("ab")) {
-                        // Scaled by 1024, so the default-equivalent 40 becomes 40,960.
-                        cc.ab = push.getInt(key) * 1024;
+                        cc.ab = readKilo(push, key);
                     } else if (key.equals("width")) {
                         cc.w = push.getInt(key);
                     } else if (key.equals("height")) {
@@ -194,10 +188,7 @@
                     else {
                         Logger.v(TAG, "push json not match key =  " + key);
                         non_null_obj_have_key_not_equal_count++;
-                        // Skips the match counter, so unknown keys count only as not matched.
-                        continue;
-                    }
-                    non_null_obj_have_key_count++;
+                    }
                 }
 
                 // Soft-encoder interval falls back to the general one when not configured
@@ -208,7 +199,8 @@
                 }
 
                 Logger.v(TAG, "push json all obj " + non_null_obj_all_count + " " + "var count " + cc.getVarCount() + " " +
-                        "match count " + non_null_obj_have_key_count + " " + "not match count " + non_null_obj_have_key_not_equal_count);
+                        "match count " + (non_null_obj_all_count - non_null_obj_have_key_not_equal_count) + " " +
+                        "not match count " + non_null_obj_have_key_not_equal_count);
                 Logger.v(TAG, cc.toString());
             }
         } catch (JSONException e) {
@@ -220,20 +212,29 @@
     }
 
     /**
-     * Counts '=' characters in toString, which currently prints 31 pairs, so the result is 31; the
-     * catch leaves any partial count in place.
+     * Reads an integer given in units of 1024, so 800 becomes 819,200 and 40 becomes 40,960.
+     */
+    private static int readKilo(JSONObject push, String key) throws JSONException {
+        return push.getInt(key) * 1024;
+    }
+
+    /**
+     * Reads an integer and divides it by 8. Integer division truncates, so 405 becomes 50 and
+     * 0 to 7 all become 0.
+     */
+    private static int readBitsAsBytes(JSONObject push, String key) throws JSONException {
+        return push.getInt(key) / 8;
+    }
+
+    /**
+     * Counts '=' characters in toString, which currently prints 31 pairs, so the result is 31.
      */
     public int getVarCount() {
         int count = 0;
-        try {
-            String text = this.toString();
-            String s = "=";
-            Pattern p = Pattern.compile(s);
-            Matcher m = p.matcher(text);
-            while (m.find()) {
+        for (char c : toString().toCharArray()) {
+            if (c == '=') {
                 count++;
             }
-        } catch (Throwable e) {
         }
         return count;
     }
